A text field that is asked to be read-only can still be edited. The text field wrapper takes the read-only setting along with the value, the change callback and the placeholder, but the setting has no effect, so typing in such a field still reports new text to the screen that owns it. A read-only field should keep showing the value it was given and never report a change. It should not turn into a disabled field. Fields that are not read-only, or that leave the setting empty, must behave exactly as they do now.

The comment on textField lists its leading parameters in order as value, onValueChange, modifier, readOnly, style and placeholder. That makes p3 the read-only setting. The body hands only p0, p1, p2 and p5 to Widgets.textField, with a fixed true and null between them, and its own comment says that the other parameters are ignored. So p3 arrives and is dropped, which means a field asked to be read-only is built exactly like an editable one.

The harm is in p1. Take p0 as "abc", p1 as a callback that stores the text it receives, and p3 as true. Today Widgets.textField receives "abc", that very callback and true for enabled. When the user types a d, the callback is probably invoked with "abcd" and the caller stores it, so the supposedly read-only value has changed. With p3 as false the arguments are identical, which shows that the setting makes no difference at all.

Widgets.textField is called with seven arguments here, and none of them is a read-only switch. Two of them could carry the meaning: the enabled flag and the change callback. Passing false for enabled is the shorter route, but disabled and read-only are different states in Compose. A disabled field normally looks greyed out and takes no focus, while a read-only one looks normal and still lets its text be selected and copied. Using enabled would swap one wrong behaviour for another, so I leave it at true.

That leaves the callback. The field is controlled: its text is whatever the caller passes as the value, and an edit only lasts if the callback leads the caller to pass a new one. If a read-only field gets a callback that discards its argument, the caller never hears of an edit and keeps passing the same value. With the inputs from before, Widgets.textField now receives "abc", the discarding callback and true; typing a d reaches no caller code, and the value stays "abc". I expect the widget to fall back to the passed value when it redraws, as controlled Compose fields do, though that is worth checking on a device. The keyboard may still open on focus, which I accept as the price of not disabling the field.

The discarding callback is one static constant, DROP_CHANGE. A lambda that captures nothing would probably be reused by the runtime anyway, but Compose decides what to redraw by comparing arguments, and I would rather have the stable instance stated than implied. It returns Unit.INSTANCE because a Kotlin callback of this shape is expected to return Unit, and that needs the kotlin.Unit import. The constant uses the raw Function1 type, matching the raw cast that the method already makes.

The choice between the two callbacks goes into a small private method, changeCallback. The setting is declared as Object, so I test it with Boolean.TRUE.equals rather than casting it to Boolean. A cast followed by unboxing would throw on null, and today a null there is harmless. With the equals test, null, false and any value that is not a Boolean all keep the caller's own callback, so only a real true changes anything.

I also want the exceptions to stay as they are. At present p0 is cast to String first and p1 to Function1 second, and either can throw ClassCastException. The new call still casts p0 in place before changeCallback runs, and changeCallback casts the callback before it looks at the setting. A wrong callback therefore still fails on a read-only field instead of being quietly replaced, and a null callback on an editable field is still passed through as null.

I know of a caller that passes a label text, a change callback, a weight modifier and false for read-only. It lands on the caller's own callback and gets the same seven arguments as before. The comments do need to follow, because they say that everything except p0, p1, p2 and p5 is ignored. They should now say that p3 decides which callback is used, and that the style and the remaining parameters are still not passed on.

A test should pin the callback that reaches the widget. With p3 true, invoking it with "abcd" must leave the caller's callback uncalled; with p3 false or null, the caller's callback must receive "abcd". It is also worth asserting that enabled stays true when p3 is true, so that nobody later folds read-only into disabled, and that a p1 of the wrong type still throws ClassCastException in both modes.

@@ -4,21 +4,50 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import com.dalvovan.vlc.data.db.FeedItemEntity;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class InputParts {
+    /**
+     * The change callback a read-only field gets in place of its caller's. It drops the text it is
+     * given, so the caller never hears of an edit and the value it passed stays the field's value.
+     * It is one shared instance, so passing it on every recomposition is not a new callback.
+     */
+    private static final Function1 DROP_CHANGE = text -> Unit.INSTANCE;
+
     private InputParts() {
     }
 
-    /** TextField (value, onValueChange, modifier, readOnly, style, placeholder, ...): the changed flags
-     *  put the placeholder at TextField's index 7, so enabled and label are not passed (enabled). */
+    /**
+     * TextField (value, onValueChange, modifier, readOnly, style, placeholder, ...): the changed flags
+     * put the placeholder at TextField's index 7, so enabled and label are not passed (enabled).
+     *
+     * A field whose readOnly is true shows its value and never calls onValueChange. It stays enabled,
+     * so it is not drawn as a disabled field. A readOnly of false or null leaves the field editable.
+     */
     public static void textField(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, rv composer, int changed1) {
-        // Only p0 (cast to String), p1 (cast to Function1), p2 and p5 reach Widgets.textField,
-        // with true and null between them. A p0 that is not a String throws ClassCastException,
-        // and the other parameters and changed1 are ignored.
-        Widgets.textField(composer, (String) p0, (Function1) p1, p2, true, null, p5);
+        // p0 (cast to String), p1 (cast to Function1), p2 and p5 reach Widgets.textField, with true
+        // and null between them. A p0 that is not a String throws ClassCastException.
+        // Widgets.textField is given no read-only argument, so p3 takes effect through the callback:
+        // when it is true, DROP_CHANGE goes in place of p1. The style p4, the parameters from p6 on
+        // and changed1 are ignored.
+        Widgets.textField(composer, (String) p0, changeCallback(p1, p3), p2, true, null, p5);
+    }
+
+    /**
+     * The callback a text field reports its edits to: the caller's own, or DROP_CHANGE when readOnly
+     * is true. Anything but a true Boolean, null included, counts as editable.
+     */
+    private static Function1 changeCallback(Object onValueChange, Object readOnly) {
+        // The cast comes before the check, so a callback of the wrong type throws
+        // ClassCastException for a read-only field as well.
+        Function1 callback = (Function1) onValueChange;
+        if (Boolean.TRUE.equals(readOnly)) {
+            return DROP_CHANGE;
+        }
+        return callback;
     }
 
     /**
